The two password tests check the refusal messages but never check what the store holds after a refused attempt. A wrong old password, mismatched pay passwords, or a pay password containing a letter could still be saved, and the tests would pass as long as the toast appeared. Each refused attempt should also be shown to leave the stored password unchanged.

In the login-password test the first confirm uses a wrong old password ("wrong12345") together with the new one ("new12345"). The test waits for the "原密码错误" toast and then retypes only the old password. The only store assertion comes at the very end: user.password equals "new12345". If the backend wrongly saved the new password on the refused request, that final assertion would still hold, because the retry saves the same value. So the test cannot tell a correct refusal from one that writes the password anyway. The pay-password test has the same gap. It asserts the toasts "两次输入的密码不一致" and "支付密码只能输入数字", but it looks at user.payPassword only after the last, valid attempt. Its comment already claims "Only six matching digits are saved", yet nothing checks that for the two refused inputs.

The fix is to read the store right after each refusal. For the login password, the expected value is known: the successful retry types "abc12345" as the old password, so that is what signedIn stores. Right after the wrong-old-password toast, user.password should still be "abc12345". For the pay password I don't want to assume what a fresh account holds, whether null or some default. I capture user.payPassword once the set screen opens, then assert it is unchanged after the mismatch and after the letters case. This pins the real property, "nothing was written", without depending on how the store starts.

I considered a separate test method for the refusals. That would mean repeating the whole sign-in, captcha and code navigation just to reach the same screen. Adding assertions inside the existing flows is cheaper, and it also checks the order the comment describes. I also thought about covering the phone-number refusal ("该手机号已注册"), but I am keeping this to the two password flows so the change stays focused.

One timing point matters. In the login test the refusal comes from the server, and the test already waits on the toast, so the response has arrived before I read user.password. In the pay test the toasts are asserted straight after the click with no wait, so those checks are probably client-side. Reading payPassword at that point is still meaningful: it pins that nothing was written to the store before validation stopped it.

Concrete cases, login flow. Today, after "wrong12345"/"new12345" is refused, nothing is checked. With the change, user.password must equal "abc12345" at that point, and "new12345" only after the retry. Pay flow: for "123456" against "123457", and for "12a456" typed twice, user.payPassword must equal the captured starting value. After "123456" twice it must equal "123456", as before. No existing assertion is removed or loosened. I also adjust the pay-flow comment so it says the refused inputs leave the stored value untouched.

@@ -100,6 +100,9 @@
         type(change, R.id.et_password_2, "new12345");
         click(change.findViewById(R.id.btn_confirm));
         waitFor(() -> "原密码错误".equals(toast()));
+        // The refused attempt must not touch the store: the password stays the one signedIn set,
+        // and only the retry below saves the new one.
+        assertEquals("abc12345", user.password);
         // Only the old password is typed again; the new one from before is still in place and is
         // what the store saves.
         type(change, R.id.et_password_1, "abc12345");
@@ -215,17 +218,22 @@
         CheckVCodeActivity code = open(nextStarted(phone));
         ((VerificationCodeView) code.findViewById(R.id.et_code_view)).setText(backend.store.smsCode("13900001306", "4"));
         ActivitySetPayPwd password = open(nextStarted(code));
+        // Whatever the account holds before setting, each refused attempt must leave it as it is.
+        String payPasswordBefore = user.payPassword;
 
         // The checks run in this order: a mismatch gives "两次输入的密码不一致", and matching text with a
-        // letter in it gives "支付密码只能输入数字". Only six matching digits are saved.
+        // letter in it gives "支付密码只能输入数字". Only six matching digits are saved; after each refusal
+        // the stored pay password is still the one from before.
         type(password, R.id.et_password, "123456");
         type(password, R.id.et_re_password, "123457");
         click(password.findViewById(R.id.btn_confirm));
         assertEquals("两次输入的密码不一致", toast());
+        assertEquals(payPasswordBefore, user.payPassword);
         type(password, R.id.et_password, "12a456");
         type(password, R.id.et_re_password, "12a456");
         click(password.findViewById(R.id.btn_confirm));
         assertEquals("支付密码只能输入数字", toast());
+        assertEquals(payPasswordBefore, user.payPassword);
         type(password, R.id.et_password, "123456");
         type(password, R.id.et_re_password, "123456");
         click(password.findViewById(R.id.btn_confirm));
